While a firmware upgrade is running, the charger goes quiet and reboots. Today the app does not take this into account. After 30 seconds of silence the device list shows it as OFFLINE. The upgrade flag also never clears itself, even though the model already has a ten-minute upgrade window and a start-time field. Charging on/off commands are still published to a charger that cannot act on them.

Wanted behaviour:
- While an upgrade is in progress, the charger reads UPGRADING.
- Charging switch commands are held back during that time.
- The upgrading state ends by itself once ten minutes have passed.
- Screens can ask how much of that window is left.

The upgrade state in this model is a bare boolean. `setUpgradeGoingOn` stores whatever it is given and `isUpgradeGoingOn` hands it back. Nothing records when the upgrade began, and nothing ever turns the flag off except a caller passing false. The class already has what it needs to do better, but none of it is connected. `TEN_MINUTE_IN_MILLIS` is 600000. The private `IsFWRunning(start, now)` returns `now < start + 600000`. There is also an `mFStartTime` field with a plain getter and setter. No method in the class links these to the upgrade flag.

The user-facing result comes through `getChargerStateString`, which the device list adapter shows for every charger. It checks `isOnlineAndMessagedRecently` first. That check returns false, and clears the online flag, once the whole seconds since the last message exceed 30. A charger that is flashing new firmware stops sending status, so about half a minute into an upgrade the list says OFFLINE. That reads like a fault at exactly the moment the user should not unplug anything. If the app never hears the upgrade end, the boolean also stays true for the life of the object. Anything that reads `isUpgradeGoingOn` would believe the upgrade lasts forever.

The second gap is `turnChargingOnOff`. It always builds the topic from the client id and MAC address and publishes `{"7" : "1"}` or `{"7" : "0"}`. During an upgrade that command goes to a device that cannot apply it. An acknowledgement for it would trigger `requestStatusUpdateNow` and more traffic to a rebooting charger.

My plan is to give the upgrade state a start time and a lifetime, and use the existing helpers for it rather than adding a new timer:
- `setUpgradeGoingOn(true)` records the current time in `mFStartTime`.
- `setUpgradeGoingOn(false)` resets it to 0.
- `isUpgradeGoingOn()` returns true only while the flag is set and `IsFWRunning(mFStartTime, now)` holds. Once the window has run out, it clears both the flag and the start time and returns false.

I considered a scheduled callback to end the upgrade. The model has no scheduler, and its existing online check works the same lazy way: it measures elapsed time when asked and clears its own flag as a side effect. Following that pattern keeps the class consistent and serialisation-friendly, because `mFStartTime` is already a serialisable long.

`setFStartTime` is public, so a caller may already set a start time before raising the flag. I do not want to overwrite that. `setUpgradeGoingOn(true)` therefore only stamps the current time when `mFStartTime` is 0 or less, or when the stored start is already outside the window according to `IsFWRunning`. Otherwise it keeps the given time. This also means that calling it again with true during the same upgrade does not restart the ten minutes.

There is one awkward corner: the flag is true but the start time is 0. That can happen if someone calls `setFStartTime(0)` afterwards, or if the object was saved before this change. In that case there is nothing to measure against, so `isUpgradeGoingOn` reports the flag as it stands. I document that rather than inventing a start time.

`getChargerStateString` gains an upgrade check ahead of the online check and returns "UPGRADING" while it holds. The other three strings and their order stay as they are. One consequence is worth stating in the comment: while upgrading, the method no longer calls `isOnlineAndMessagedRecently`, so reading the label no longer clears the online flag during that time. Once the window expires, the method falls through to the old logic exactly as before.

`turnChargingOnOff` checks `isUpgradeGoingOn()` first. If an upgrade is running, it logs a warning with the MAC address and returns without publishing. The topic and payloads it publishes otherwise are unchanged.

I leave `requestStatusUpdateNow` alone. A status poll is harmless, and it is also what lets listening screens learn the charger is quiet. That method's comment stays true.

For screens that want to show progress, I add a getter for the milliseconds left in the window. It returns 0 when no upgrade is running or when the start time is unknown. Otherwise it returns the start plus 600000 minus now, floored at 0. The floor matters only as a guard, because `isUpgradeGoingOn` has just confirmed the window is open.

Two worked examples. First, an upgrade is marked at time T and nothing arrives for 45 seconds:
- Today, `getChargerStateString` computes 45 > 30, clears the online flag and returns "OFFLINE".
- With the new lines, `IsFWRunning(T, T+45000)` is true, so it returns "UPGRADING" and the remaining time is 555000 ms.

Second, the same charger at exactly T+600000:
- `IsFWRunning` compares T+600000 < T+600000, which is false.
- `isUpgradeGoingOn` clears the flag and sets `mFStartTime` to 0.
- The label becomes "OFFLINE" if the charger is still silent, or "CHARGING"/"STOPPED" if it has reported within 30 seconds.

At T+599999 it still reads "UPGRADING" with 1 ms left.

A caller that flips `turnChargingOnOff(manager, true)` at T+45000 today publishes on the pids topic. With the change, nothing is published until the window closes or the upgrade is marked finished.

Comments need care. The file header says the state string is derived from the state code, which becomes incomplete, so I extend it. The javadoc on `TEN_MINUTE_IN_MILLIS` says it is the window used by `IsFWRunning`, which remains true, but it now also bounds the upgrade state. The `mFStartTime` field gets a note on what 0 means, and `setFStartTime` explains how it interacts with raising the flag. The `IsFWRunning` comment stays accurate and needs nothing. `IsFWRunning` logs at info level each time it runs. That now happens on each label lookup while an upgrade is marked, which is acceptable for a ten-minute window.

Callers of `getChargerState`, `getmChargerName` and the rest are untouched. The list adapter keeps calling `getChargerStateString` and simply gets the extra label. The test subclass of the charger overrides nothing whose signature changes.

Tests should pin down these behaviours, moving the start time into the past with `setFStartTime` rather than sleeping:
- After `setUpgradeGoingOn(true)`, both `isUpgradeGoingOn` and the label report upgrading, and the remaining time is positive and no more than 600000.
- A start time set to now minus 600000 makes `isUpgradeGoingOn` return false and resets `getFStartTime` to 0.
- A start time set beforehand to a recent value survives `setUpgradeGoingOn(true)`.
- `setUpgradeGoingOn(false)` returns the remaining time to 0.
- A counting device manager records no publish from `turnChargingOnOff` during an upgrade and exactly one publish after it.

@@ -5,8 +5,10 @@
  * on two things: an online flag that every applied status sets, and a last-message timestamp that
  * must be no more than 30 whole seconds old. All per-device topics are built from the MAC address,
  * which only the JSON constructor fills in, so subscribing, polling and switching charging all
- * depend on that value. The charging state string and the upgrade check are derived from the
- * stored numeric state code and version strings.
+ * depend on that value. The charging state string reads UPGRADING while a firmware upgrade is
+ * running and is otherwise derived from the stored numeric state code. The upgrade check is
+ * derived from the version strings. An upgrade counts as running for at most ten minutes after it
+ * is marked as started, and charging cannot be switched during that time.
  */
 package com.dorrovo.batterycharger.model;
 
@@ -28,7 +30,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Window used by IsFWRunning: 600000 ms is ten minutes.
+     * Window used by IsFWRunning: 600000 ms is ten minutes. It also bounds the upgrade state, so an
+     * upgrade is treated as running for at most this long after its start time.
      */
     private final long TEN_MINUTE_IN_MILLIS=600000;
     /**
@@ -140,6 +143,11 @@
 
     private String mAppNewVersion;
 
+    /**
+     * Time in milliseconds at which the current firmware upgrade started, or 0 when no upgrade is
+     * being timed. It is set by setUpgradeGoingOn(true) and cleared when the upgrade ends or its
+     * ten-minute window runs out.
+     */
     private long mFStartTime;
 
     private int ATTR_NA = 3 ;
@@ -295,7 +303,15 @@
     }
 
     //Turn Charging on or off
+    /**
+     * Publishes the switch command on the pids topic. While a firmware upgrade is running nothing
+     * is published, because the charger cannot act on the command until the upgrade is over.
+     */
    public void turnChargingOnOff(DeviceManager deviceManager, boolean turnItOn) {
+        if (isUpgradeGoingOn()) {
+            Log.w(TAG, "Not switching charging while a firmware upgrade is running on " + mMacAddress);
+            return;
+        }
         String topic = deviceManager.clientId + "/" + mMacAddress + "/updates/pids";
         String message;
         if(turnItOn) {
@@ -591,10 +607,15 @@
     }
 
     /**
-     * "OFFLINE" takes priority over the state code, so a charger last seen charging reads
-     * "OFFLINE" after 30 seconds of silence. Calling this can also clear the online flag.
+     * "UPGRADING" takes priority over everything else while a firmware upgrade is running, so a
+     * charger that goes silent during its upgrade is not shown as offline. Otherwise "OFFLINE"
+     * takes priority over the state code, so a charger last seen charging reads "OFFLINE" after
+     * 30 seconds of silence. Outside an upgrade, calling this can also clear the online flag.
      */
     public String getChargerStateString() {
+        if(isUpgradeGoingOn()){
+            return "UPGRADING";
+        }
         if(isOnlineAndMessagedRecently()){
             if(isChargingON()) {
                 return "CHARGING";
@@ -632,11 +653,42 @@
         return isUpgradeAvailable;
     }
 
+    /**
+     * True while an upgrade is marked as running and its ten-minute window, counted from the start
+     * time, has not run out. Once the window is over, the flag and the start time are both
+     * cleared and false is returned, so a charger that never reports back does not stay in the
+     * upgrading state. A flag set without a start time (start time 0) is reported as it stands.
+     */
     public boolean isUpgradeGoingOn() {
-        return isUpgradeGoingOn;
-    }
-
+        if (!isUpgradeGoingOn) {
+            return false;
+        }
+        if (mFStartTime <= 0) {
+            return true;
+        }
+        if (!IsFWRunning(mFStartTime, System.currentTimeMillis())) {
+            Log.i(TAG, "Firmware upgrade window expired for " + mMacAddress);
+            isUpgradeGoingOn = false;
+            mFStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marking an upgrade as started records the current time as its start, unless a start time is
+     * already set and still inside the ten-minute window, in which case that time is kept. Marking
+     * it as finished clears the start time.
+     */
     public void setUpgradeGoingOn(boolean upgradeGoingOn) {
+        if (upgradeGoingOn) {
+            long nowMS = System.currentTimeMillis();
+            if (mFStartTime <= 0 || !IsFWRunning(mFStartTime, nowMS)) {
+                mFStartTime = nowMS;
+            }
+        } else {
+            mFStartTime = 0;
+        }
         isUpgradeGoingOn = upgradeGoingOn;
     }
 
@@ -677,8 +729,24 @@
         return mFStartTime;
     }
 
+    /**
+     * Sets the upgrade start time in milliseconds. A time set before setUpgradeGoingOn(true) is
+     * kept as the start of the upgrade window if it is still less than ten minutes old.
+     */
     public void setFStartTime(long fStartTime) {
         this.mFStartTime = fStartTime;
+    }
+
+    /**
+     * Milliseconds left in the ten-minute upgrade window, for showing progress while the charger
+     * is being upgraded. Returns 0 when no upgrade is running or its start time is not known.
+     */
+    public long getUpgradeTimeRemainingMillis() {
+        if (!isUpgradeGoingOn() || mFStartTime <= 0) {
+            return 0;
+        }
+        long remaining = mFStartTime + TEN_MINUTE_IN_MILLIS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getSerialNumber() {
